When the server rejects a bet slip, the toast shows only the server's message. The user can't tell whether one selection failed or all of them without looking through the slip. If the response carries no message, the toast is blank and the failed orders get a blank error.

After a rejection on a slip with several orders, the toast should end with failed and total orders in digits, such as "(2/5)". Leave the count out for a single order, or when the server names no order on the slip. When the message is missing or blank, show the error code instead, both in the toast and on the failed orders.

On a rejected batch, the code reads `errormsg` into `message` and hands it straight to `ToastUtils.showToast`. Only afterwards does it walk `betList` and call `setErrorMessage(message)` on each order whose `mainline` or `mainlineValue` is in `gameIdList`. So at the moment the toast appears, nothing yet knows how many orders are affected, and the loop never records that number either. The information exists, but only as marks on individual orders.

The second gap is the message itself. `optString` returns an empty string when the field is missing, and that value is used unchecked. The toast is then blank, and a failed order is given an empty error text, which is probably indistinguishable from having no error at all. Both problems leave the user without a usable explanation of a rejection, so I treat them as one piece of work.

For the count I need the failed orders before the toast goes out. The present loop uses a list iterator with a negated double condition and a `continue`, and it only ever produces side effects. I could put a counter in it and show the toast after it, but selecting the orders first is clearer: `betList.filter` with the positive form of the same condition gives `failedOrders`, its size is the count, and a `forEach` then sets the error on exactly those orders. The number in the toast and the marks from this response therefore can't drift apart, because both come from one list.

The size of `gameIdList` would be a tempting shortcut, but it counts ids and not orders. Two orders can share a `mainline`, in which case one id marks both, and an id can match no order on the slip at all. Counting matched orders handles both situations correctly.

Take a slip of five orders, where `errormsg` is "Odds changed" and `gameIdList` holds "A1" and "B2", each matching the `mainline` of one order. Today the toast reads "Odds changed", and two orders are marked with that text. With the new lines, `failedOrders` has two entries, the toast reads "Odds changed (2/5)", and the same two orders are marked with "Odds changed". I keep the count out of the order's own error text, since it says nothing about that single order.

Now take a slip of three orders, a response with the error code "E17", no `errormsg`, and one id that matches one order. Today the toast is an empty string, and the matching order gets an empty error. With `ifBlank { errorCode }`, `message` becomes "E17", the toast reads "E17 (1/3)", and the order is marked "E17". A raw code isn't friendly, but it is something the user can quote to support, and it avoids inventing a generic sentence. `errorCode` is probably always non-empty on this path, because this is where the rejection is handled; that is worth confirming, as the fallback depends on it.

I write the count as digits in brackets and not as a phrase like "2 of 5 bets rejected". The message comes from the server and may be in any language, so an English tail could end up glued to a text in another one. Digits read the same everywhere and keep the toast short.

There are two cases where the count would mislead or add nothing. If the server names no order on the slip, `failedOrders` is empty, and "(0/5)" would suggest that nothing failed even though the batch was refused. If the slip holds a single order, "(1/1)" is noise. In both cases `buildRejectionText` returns the message alone. I don't mark every order when none is named: the refusal may concern the stake or the account, and blaming each selection would be a guess.

For the total I use `betList.size` at the time the response is handled, not a copy taken before the request. If the user can change the slip while the request is running, the total then matches what is on screen, and the failed orders come from that same live list. Marking objects from an earlier copy would also risk missing an order that had been replaced in the list in the meantime. An order that still carries an error from a previous attempt isn't counted unless this response names it again, and it is left untouched as before.

The toast moves from before the extraction of the ids to after it, but still comes ahead of the marking. That extraction only reads an array already in memory, so the user notices no delay. `vm.updateSubmitState()` still follows the marking, so the submit state is computed from the same marks. `BettingViewModel` calls `run()` on this class when the bet is not combined, and neither that call nor the constructor needs to change.

A test should pin down the toast text for some failed orders, for all of them, for no matching id and for a single-order slip. It should also check that an order matched only through `mainlineValue` is counted and marked, that two orders sharing one id count as two, and that unmatched orders receive no error. Finally, a missing and a whitespace-only `errormsg` should both yield the error code in the toast and on the failed orders, while a normal message reaches the orders without any count.

@@ -6,7 +6,8 @@
 import logging.AppLogger
 import org.json.JSONArray
 
-// Submits all selected orders in one request and marks the ones the server rejected
+// Submits all selected orders in one request, marks the ones the server rejected and tells the user
+// how many of the orders that concerns
 internal class ClickBetButtonBalance(private val vm: BettingViewModel) {
 
     // Perform bet submission and result parsing
@@ -46,8 +47,9 @@
                 val gameIdList = arrayListOf<String>()
                 // This is null when the field is missing or not an array.
                 val errorGameIds: JSONArray? = jsonObject.optJSONArray("errorgame")
-                val message = jsonObject.optString("errormsg")
-                ToastUtils.showToast(message)
+                // Fall back to the error code, so that a rejection without a text does not end in a
+                // blank toast and blank order errors.
+                val message = jsonObject.optString("errormsg").ifBlank { errorCode }
 
                 // Extract error game IDs
                 if (errorGameIds != null) {
@@ -59,24 +61,21 @@
                 AppLogger.tag("test")
                 AppLogger.debug("errorGameIds=${gameIdList}")
 
-                // Mark failed orders with error message
-                val failedIter = betList.listIterator()
+                // An order counts as failed if either its mainline or its mainlineValue is in the
+                // error list. Other orders are left untouched.
+                val failedOrders = betList.filter { order ->
+                    gameIdList.contains(order.handicapItem.mainline) ||
+                            gameIdList.contains(order.handicapItem.mainlineValue)
+                }
 
-                while (failedIter.hasNext()) {
+                // Tell the user what went wrong and how many orders it concerns
+                ToastUtils.showToast(
+                    buildRejectionText(message, failedOrders.size, betList.size)
+                )
 
-                    val failedItem = failedIter.next()
-
-                    // An order counts as failed if either its mainline or its mainlineValue is in
-                    // the error list. Other orders are left untouched.
-                    if (!gameIdList.contains(failedItem.handicapItem.mainline) && !gameIdList.contains(
-                            failedItem.handicapItem.mainlineValue
-                        )
-                    ) {
-                        continue
-                    }
-
-                    // Set error message on failed order
-                    failedItem.setErrorMessage(message)
+                // Mark failed orders with the plain error message, without the count
+                failedOrders.forEach { order ->
+                    order.setErrorMessage(message)
                 }
                 // On error the list is kept intact, so the failed orders can be edited and sent
                 // again.
@@ -99,4 +98,17 @@
         vm.isOrderReady.value = betList.isEmpty()
         betLoading.value = false
     }
+
+    // Build the toast text for a rejected batch, e.g. "message (2/5)".
+    // The count is digits only, because the server message may be in any language.
+    private fun buildRejectionText(message: String, failedCount: Int, totalCount: Int): String {
+
+        // No failed order means the server named none of them, so "0/5" would be misleading.
+        // A single order needs no count.
+        if (failedCount == 0 || totalCount < 2) {
+            return message
+        }
+
+        return "$message ($failedCount/$totalCount)"
+    }
 }
